The launch run prints each screen as a tree of visible views. Each line shows only the class, the id and any text. Nothing in that output shows where a view sits or how big it is. A label that is visible by its flag but laid out at zero size, or placed outside the window, prints exactly like one the user can see. On machines without native graphics there is no picture to check against. The tree should give every view's position and size in window pixels and flag views that take no room or lie off screen. Each screen's heading should also show the window size.

Today `show` takes the activity's decor view and hands it to the recursive `print`. It may also draw a PNG. `print` skips any view whose visibility is not `View.VISIBLE`, along with its whole subtree. Every other view gets one line: its simple class name, then " #" and the resource entry name when the id resolves, then the quoted text for a `TextView` with content. Children follow depth first, each level indented two more spaces. The only geometry anywhere in this output is the visibility flag.

That is a real gap for this harness. `main` picks `TextOnly` whenever `os.arch` is neither "amd64" nor "x86_64", and then there is no PNG at all. The text tree becomes the only view of the screen. A view can be `VISIBLE` and still show nothing. It may have been measured to 0 by 0, or its parent may have placed it below the 1280-pixel window. In the present output such a view reads the same as a working one. The splash is a good case. Its GIF gives way to the line progress at 3 s, and `start` stops at 2900 ms. Whether the element that is about to appear is already on screen is a question of place and size, not of the flag.

What I want is a position and a size on every printed line, plus a plain note for the two failure shapes: no room, and wholly outside the window. I also want the window size in each screen's heading, so positions can be read against it without counting lines.

I put the geometry in a small static helper next to `print`, returning a string such as " @x,y wxh". It calls `getLocationInWindow` for the position and `getWidth` and `getHeight` for the size. Window coordinates suit this better than the parent-relative `getLeft` and `getTop`. With those, a line deep in the tree would need every ancestor's offset added up by hand. The decor view sits at the window origin, so its own line reads "@0,0 720x1280" on a laid-out screen. That matches the 360×640 dp xhdpi qualifiers both runners share. I call the helper from `print` right after the id and before any text. A long label then cannot push the numbers far out along the line.

The helper adds " (empty)" when either dimension is 0. Otherwise it compares the view with its root, taken from `getRootView()`. It adds " (off screen)" when the left edge is at or past the root's width, the top edge at or past the root's height, or the right or bottom edge at or before 0. The comparisons are not strict on purpose. A view whose right edge lands exactly on x = 0 covers no pixel. A view that starts at x = 719 in a 720-wide root covers one. The empty test comes first. If it came second, a zero-size view would be tested against edges it does not have. A root that was never laid out is 0 by 0, and so are its children. In that case every line is marked empty, which also explains why `show` writes no picture there.

I considered drawing the bounds into the PNG instead, as outlines. That would only help the `WithPictures` runner, which is exactly the case that already has a picture. I also considered a property to turn the numbers on and off. `main` runs JUnit in the same JVM, so a property would reach `start`. But the numbers cost only a few characters per line and help every run, so an option adds nothing. I keep the signature of `print` as `print(View, String)` and change neither `run` nor the polling in `start`. The other tests only call `run` to move the main looper's clock, so what they get stays exactly as it is.

Three comments must change with the output. The class Javadoc and the header comment describe the printed tree, so both now mention the place and size. The runner Javadoc says the two runners print matching trees because they share one screen. That is still true with the numbers included, because layout happens in both graphics modes and only drawing differs. I say so, since a reader might otherwise expect legacy graphics to report different sizes.

In `show` I move the lookup of `root` above the heading so the heading can end with the root's width and height. I add a one-line comment explaining why. The `createBitmap` guard below it still checks that same root, so nothing changes about when a picture is written.

Take two examples. A laid-out splash heading now reads "== Screen 1: SplashActivity 720x1280" instead of "== Screen 1: SplashActivity". The first tree line reads "DecorView @0,0 720x1280" instead of plain "DecorView". Now take a visible view measured to nothing at window position 40,300. Before, its line was just its class name with any id. Now the same line ends in " @40,300 0x0 (empty)". A 100-pixel-high view placed at y = 1300 in the 1280-high window gets " (off screen)", because its top edge is at or past the root height.

A check worth keeping in mind is that views in the activity's own window resolve `getRootView()` to the decor view, so the off-screen test measures against the window. Transient views outside that hierarchy never reach `print`, so they do not matter here. If this output later feeds an assertion, a test should fix three things: the decor line of a laid-out screen is exactly "@0,0 720x1280", a zero-size view carries " (empty)", and a view whose edge touches the window's edge from outside carries " (off screen)" while one overlapping it by a single pixel does not.

@@ -3,7 +3,8 @@
  * architecture. Both runner classes call start. start builds SplashActivity, lets time pass with
  * run, prints the splash through show, then polls for the activity the splash starts and builds
  * MainActivity from that intent before printing it as screen 2. show prints the view tree through
- * the recursive print and, when pictures are on, draws the same tree into a PNG. run is public
+ * the recursive print, each view with its place and size from bounds, and, when pictures are on,
+ * draws the same tree into a PNG. run is public
  * because other tests use it to move the main looper's clock.
  */
 package com.DU.antivirus.cleaner.boosterapp;
@@ -42,8 +43,9 @@
 
 /**
  * Starts the app under Robolectric as a user would from the launcher: SplashActivity from a clean
- * install, the main looper running on. Prints every screen reached as a tree of its visible views
- * and, where native graphics load (x86_64), writes target/screens/N-Screen.png.
+ * install, the main looper running on. Prints every screen reached as a tree of its visible views,
+ * each with its place and size in window pixels, and, where native graphics load (x86_64), writes
+ * target/screens/N-Screen.png.
  * Run: mvn -q test-compile exec:exec@run-app
  */
 public final class RunApp {
@@ -61,8 +63,9 @@
   }
 
   /**
-   * Both runners share one 360×640 dp xhdpi screen, 720×1280 pixels, so the printed trees match;
-   * only WithPictures asks for native graphics.
+   * Both runners share one 360×640 dp xhdpi screen, 720×1280 pixels, so the printed trees match,
+   * places and sizes included, as those come from layout rather than drawing; only WithPictures
+   * asks for native graphics.
    */
   @RunWith(RobolectricTestRunner.class)
   @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -126,8 +129,9 @@
 
   static void show(int number, Activity activity, boolean pictures) throws IOException {
     String name = activity.getClass().getSimpleName();
-    System.out.println("== Screen " + number + ": " + name);
     View root = activity.getWindow().getDecorView();
+    // The window size heads the tree, so each view's place below can be read against it.
+    System.out.println("== Screen " + number + ": " + name + " " + root.getWidth() + "x" + root.getHeight());
     print(root, "");
     // createBitmap rejects a zero width or height, so a root that was never laid out gets only the
     // text tree.
@@ -160,6 +164,9 @@
         // an id made at run time has no name
       }
     }
+    // Place and size follow the name, before any text, so a long label does not push them far
+    // along the line.
+    line.append(bounds(view));
     // Empty text is left off, so only labels with content are quoted.
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
       line.append(" \"").append(((TextView) view).getText()).append('"');
@@ -173,4 +180,31 @@
       }
     }
   }
+
+  /**
+   * Place and size of a view in window pixels, as " @x,y wxh", with " (empty)" when it takes no
+   * room and " (off screen)" when it lies wholly outside its root.
+   */
+  static String bounds(View view) {
+    int[] at = new int[2];
+    view.getLocationInWindow(at);
+    int width = view.getWidth();
+    int height = view.getHeight();
+    StringBuilder text = new StringBuilder(" @").append(at[0]).append(',').append(at[1])
+        .append(' ').append(width).append('x').append(height);
+    if (width == 0 || height == 0) {
+      // Visible by its flag but drawn nowhere; a root that was never laid out marks every line so.
+      text.append(" (empty)");
+    } else {
+      // An edge that only touches the root's edge covers no pixel, so it counts as outside.
+      View root = view.getRootView();
+      if (at[0] >= root.getWidth()
+          || at[1] >= root.getHeight()
+          || at[0] + width <= 0
+          || at[1] + height <= 0) {
+        text.append(" (off screen)");
+      }
+    }
+    return text.toString();
+  }
 }
